The reviews tab on the goods detail screen only ever shows the first ten reviews. The request always asks for page 1, and the list has no way to fetch anything beyond it. Items with more reviews look as if they have only ten, and users cannot reach the older ones.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once the server returns a short page. A failed request should leave the list as it is and let the user retry by scrolling again.

Today `init` calls `getdata` once. `getdata` builds a JSON body with `gsid`, a hard-coded `pageNo` of "1" and a `pageSize` of "10", then posts it through Ion. On a "SUC" code it builds a brand-new `CommonAdapter`, sets it on `lv_games` and feeds it `result.getData().getList()`. The comment above the body says plainly that this screen has no load-more path. That is the gap: the list view is a `ListViewFinal`, a widget built for load-more, yet nothing ever asks for page 2.

The fix stays within this class and the widget it already uses. `ListViewFinal` takes an `OnLoadMoreListener` from the same `cn.finalteam.loadingviewfinal` package. It has `setHasLoadMore` to turn the footer trigger on or off and `onLoadMoreComplete` to tell it a load has finished. I register the listener in `init` and have it call `getdata()` again. `getdata` keeps its signature and its `@UiThread` annotation, so the generated subclass and the builder the detail activity uses stay the same. The page to request becomes a field, `pageNo`, starting at 1, next to a `PAGE_SIZE` constant of 10. The body then sends `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. For the first request that gives exactly "1" and "10" as strings, so the wire format the server expects does not change.

Appending is the real change in the success branch. Building a new adapter on every reply, as the code does now, would throw away the earlier pages. So the adapter is created and attached only when `adapter_commao` is still null, which means on the first successful reply. After that each page goes through `addDatas` on the same adapter. The field comment that says the adapter is replaced on every reply becomes false and has to be rewritten. The row binding inside `convertView` stays as it is; it only moves one level deeper inside the null check.

I considered creating the adapter in `init` instead. That would attach an empty adapter before any data arrives, and the list would no longer appear only after the first success. Lazy creation in the callback keeps today's first-page behaviour exactly and still lets later pages append.

To decide whether more pages exist, I look at the size of the returned list. If it holds at least `PAGE_SIZE` items, another page may follow and `setHasLoadMore(true)` is set; a shorter page turns load-more off. The list may be null, and `addDatas` already receives whatever the server sends, as it does today. So I only guard the size check: `list != null && list.size() >= PAGE_SIZE`. A null list counts as the end. `pageNo` is incremented only after a successful page, so a failed request does not skip a page.

Failure paths need care so the footer never stays stuck in its loading state. `onLoadMoreComplete` is called once after the code branches run, whatever the code was: "SUC", "PARAM_ERR", "ERR" or anything else. It is also called in `onError`. The two error codes still show `result.getMsg()` in a toast exactly as now. Any other code still leaves the list unchanged. Because `pageNo` is not advanced on those paths, scrolling to the bottom again re-requests the same page, which gives the user the retry that the task asks for.

Before the first reply nothing should trigger a load, so `init` calls `setHasLoadMore(false)` before the first `getdata`. Only a full first page turns it on. The widget probably ignores further bottom-scroll triggers while a load is in progress until `onLoadMoreComplete` is called. That is what keeps two overlapping requests from both incrementing `pageNo`, and it is worth checking on a device.

Two examples. Take an item with 23 reviews. Today one request goes out with pageNo "1", ten rows appear and nothing more ever loads. Under the new lines the first reply gives 10 rows, `pageNo` becomes 2 and load-more is on. Scrolling down asks for "2" and appends 10 more, so the list holds 20 and `pageNo` is 3. The third request returns 3 items: they are appended, the list holds 23, and since 3 is below 10 load-more switches off. Now take an item with exactly 10 reviews. The first page is full, so load-more stays on. Page 2 comes back empty, nothing is added, and load-more switches off. That costs one extra round trip, which is acceptable without a total count from the server.

A test should check several things. The first request still carries pageNo "1" and pageSize "10". Later requests carry the incremented page. Rows accumulate rather than being replaced. A short page disables load-more. An "ERR" reply shows its message, keeps the rows and page number, and still completes the load state. The new code needs one import each for `OnLoadMoreListener` and `java.util.List`.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import cn.finalteam.loadingviewfinal.ListViewFinal;
+import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.List;
+
 @EFragment(R.layout.shangping_pj)
 public class ShopPingJiaFragment extends BaseFragment {
 
@@ -40,14 +43,28 @@
     @Pref
     UserShare_ userShare;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Replaced by a new adapter on each successful reply rather than refilled.
+     * The page requested by the next call to getdata; advanced only after a successful reply.
+     */
+    private int pageNo = 1;
+
+    /**
+     * Created on the first successful reply; later pages are appended to it.
      */
     private CommonAdapter<PingJialistResult.DataBean.ListBean> adapter_commao;
 
     @AfterViews
     void init(){
         Log.e("resu---------------", "ShopPingJiaFragment");
+        lv_games.setHasLoadMore(false);
+        lv_games.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                getdata();
+            }
+        });
         getdata();
     }
 
@@ -57,11 +74,11 @@
      */
     @UiThread
     void getdata(){
-        // Only page 1 with up to 10 items is ever requested; this screen has no load-more path.
+        // Requests the current page; scrolling to the bottom asks for the next one.
         JsonObject json = new JsonObject();
         json.addProperty("gsid", ShangPingXiangQingActivity.gsid);
-        json.addProperty("pageNo", "1");
-        json.addProperty("pageSize", "10");
+        json.addProperty("pageNo", String.valueOf(pageNo));
+        json.addProperty("pageSize", String.valueOf(PAGE_SIZE));
         Ion.with(this)
                 .load("http://api.shop.example:8086//nologinapps/shopGoods/shopGoodsAppraise?uid=0")
                 .setJsonObjectBody(json)
@@ -77,32 +94,40 @@
                             // Each row shows the reviewer's photo through Glide, the nickname, the
                             // creation date, the service order's spec value after a fixed label,
                             // and the review text.
-                            adapter_commao = new CommonAdapter<PingJialistResult.DataBean.ListBean>(getActivity(), R.layout.adapter_pingjia) {
-                                @Override
-                                public void convertView(int i, ViewHolder viewHolder, PingJialistResult.DataBean.ListBean listBean) {
-                                    Glide.with(getActivity())
-                                            .load(Constant.getImgPath(listBean.getUser().getPhoto()))
-                                            .into((CircleImageView) viewHolder.getView(R.id.header));
-                                    viewHolder.setText(R.id.nice_name, listBean.getUser().getNickName());
-                                    viewHolder.setText(R.id.date, listBean.getCreateDate());
-                                    viewHolder.setText(R.id.guige, "规格分类" + listBean.getServiceOrder().getZkey());
-                                    viewHolder.setText(R.id.content, listBean.getContent());
+                            if (adapter_commao == null) {
+                                adapter_commao = new CommonAdapter<PingJialistResult.DataBean.ListBean>(getActivity(), R.layout.adapter_pingjia) {
+                                    @Override
+                                    public void convertView(int i, ViewHolder viewHolder, PingJialistResult.DataBean.ListBean listBean) {
+                                        Glide.with(getActivity())
+                                                .load(Constant.getImgPath(listBean.getUser().getPhoto()))
+                                                .into((CircleImageView) viewHolder.getView(R.id.header));
+                                        viewHolder.setText(R.id.nice_name, listBean.getUser().getNickName());
+                                        viewHolder.setText(R.id.date, listBean.getCreateDate());
+                                        viewHolder.setText(R.id.guige, "规格分类" + listBean.getServiceOrder().getZkey());
+                                        viewHolder.setText(R.id.content, listBean.getContent());
 
-                                }
-                            };
-                            // The list is attached to the empty adapter first and then receives
-                            // the page's items through addDatas.
-                            lv_games.setAdapter(adapter_commao);
-                            adapter_commao.addDatas(result.getData().getList());
+                                    }
+                                };
+                                // The list is attached to the empty adapter once; every page's
+                                // items are then appended through addDatas.
+                                lv_games.setAdapter(adapter_commao);
+                            }
+                            List<PingJialistResult.DataBean.ListBean> list = result.getData().getList();
+                            adapter_commao.addDatas(list);
+                            pageNo++;
+                            // A short page means there is nothing more to load.
+                            lv_games.setHasLoadMore(list != null && list.size() >= PAGE_SIZE);
                         } else if (result.getCode().equals("PARAM_ERR")) {
                             ToastUtil.show(result.getMsg());
                         } else if (result.getCode().equals("ERR")) {
                             ToastUtil.show(result.getMsg());
                         }
+                        lv_games.onLoadMoreComplete();
                     }
 
                     @Override
                     protected void onError(Response e) {
+                        lv_games.onLoadMoreComplete();
                     }
                 });
     }
